The cart's update queue is built in two steps, createUpdateOperation and then createUpdateCallback, and that pairing is written out twice, once in bindCart and once in createUpdateCallbackFor. The sequence should live in one place so the two entry points cannot drift apart. Behaviour must stay the same.

Today createUpdateCallbackFor and bindCart each repeat the same recipe. They call createUpdateOperation with a failure listener, a summary lifecycle and an operations provider. They then pass the resulting Loader<NetworkQuery, UpdateCartResult> to createUpdateCallback along with an update listener and the same provider. The only difference is where the arguments come from. In bindCart the CartBase fills both listener roles and its getSummaryPresenter() is the lifecycle. In createUpdateCallbackFor, used by the shop list fragment, the three roles arrive as separate parameters. Any future change to the recipe, such as a different provider for one of the steps, has to be made twice, and the comments already point from one copy to the other.

I want a single private builder that takes the update listener, failure listener, summary lifecycle and an OperationsProvider, and returns the Queue<? super UpdateCartDocket>. I type the provider as OperationsProvider rather than BaseController. bindCart holds an ActivityController, and both controller types are already passed to createUpdateOperation as an OperationsProvider, so this type accepts either without a cast. Another option is to have bindCart call the public createUpdateCallbackFor. That would tie bindCart to the BaseController parameter, and I would have to check whether ActivityController really is a BaseController. The private helper avoids that question. createUpdateCallbackFor keeps its public signature and simply delegates, so the fragment's call still compiles and still gets the same queue.

The argument order stays exactly as it is. For a CartBase named cart with an ActivityController named controller, the present code runs createUpdateOperation(cart, cart.getSummaryPresenter(), controller) and then createUpdateCallback(cart, loader, controller). The new code makes the same two calls with the same values, in the same order. For the shop list path, with cartCallback as both listeners and a CartViewBinder as the lifecycle, the result is also unchanged. I also rewrite the two comments that describe the duplicated steps, since one says "on the next line" and the other says "same two-step build", and neither fits once the steps are shared.

A test should confirm that both entry points still produce an UpdateCartCallback whose UpdateCartOperation wraps a loader bound to the provider's task runner. It should also confirm that the CartBase still receives both listener roles in bindCart.

@@ -87,18 +87,25 @@
     public static Queue<? super UpdateCartDocket> createUpdateCallbackFor(CartUpdateListener updateListener, CartFailureListener failureHandler,
                                                                            CartSummaryLifecycle cartSummaryLifecycle, BaseController controller
     ) {
-        // Follows the same two-step build as bindCart, but the update listener, failure listener
-        // and summary lifecycle are supplied separately instead of all coming from one CartBase.
-        Loader<NetworkQuery, UpdateCartResult> queryLoader = createUpdateOperation(failureHandler, cartSummaryLifecycle, controller);
-        return createUpdateCallback(updateListener, queryLoader, controller);
+        // Uses the same build as bindCart, but the update listener, failure listener and summary
+        // lifecycle are supplied separately instead of all coming from one CartBase.
+        return createUpdateQueue(updateListener, failureHandler, cartSummaryLifecycle, controller);
+    }
+
+    private static Queue<? super UpdateCartDocket> createUpdateQueue(CartUpdateListener updateListener, CartFailureListener failureHandler,
+                                                                      CartSummaryLifecycle summaryLifecycle, OperationsProvider operationsProvider
+    ) {
+        // The update operation and its callback queue share one operations provider, so both
+        // steps are always built against the same task runner and lifecycle.
+        Loader<NetworkQuery, UpdateCartResult> queryLoader = createUpdateOperation(failureHandler, summaryLifecycle, operationsProvider);
+        return createUpdateCallback(updateListener, queryLoader, operationsProvider);
     }
 
     public static void bindCart(CartBase model, CartSummaryView summaryView, BaseActivity activity) {
         ActivityController controller = activity.getController();
-        // The CartBase acts as the failure listener and, on the next line, as the update listener;
-        // its summary dispatcher acts as the summary lifecycle.
-        Loader<NetworkQuery, UpdateCartResult> updateQuery = createUpdateOperation(model, model.getSummaryPresenter(), controller);
-        Queue<? super UpdateCartDocket> updateOperation = createUpdateCallback(model, updateQuery, controller);
+        // The CartBase acts as both the update listener and the failure listener; its summary
+        // dispatcher acts as the summary lifecycle.
+        Queue<? super UpdateCartDocket> updateOperation = createUpdateQueue(model, model, model.getSummaryPresenter(), controller);
         CartUpdater updater = new CartUpdater(activity.getSupportFragmentManager(), controller,
                 controller.getLifecycleEvents(), updateOperation);
 
